The scroll controller lets callers move only by a relative delta and tells them only its current position and whether each direction can still scroll. Code that wants to jump to a particular position, show a progress indicator, or know how far it can still move has to read the raw position states and redo the clamping itself. That includes handling the "no bound measured yet" case, where the maximum still holds Integer.MAX_VALUE. The controller should offer absolute positioning clamped to its range. It should also report the maximum, the remaining distance each way and a 0–1 progress, and treat an unmeasured maximum consistently.

Today the controller holds its current position in `minimumPosition`, which `getPosition` reads, and an upper bound in `maxPosition`, which the constructor seeds with `Integer.MAX_VALUE`. Movement goes through `scrollBy(float delta)`, which hands the delta to `scrollScope.e`. Queries are limited to `getPosition`, `canScrollForward`, `canScrollBackward` and `isScrollInProgress`. No method exposes the bound itself, so a caller who wants to land on position 100 must read the current position, subtract, and hope the result stays in range.

That is the gap. Absolute positioning is a common need, for example restoring a saved position, scrolling to the top, or jumping to a known item offset. Every caller that writes it by hand repeats the same clamping. Every one of them also has to know that `Integer.MAX_VALUE` in `maxPosition` is not a real bound but the "not measured yet" marker. Progress indicators have the same problem. Dividing the position by that marker gives a number near zero that looks meaningful but is not.

I want the controller to own these calculations. It should expose the maximum, say whether that maximum is known, and report the remaining distance forward and backward. It should give a progress fraction and offer a way to scroll to an absolute position. All of these read only `getPosition()` and `maxPosition.getValue()`, the same states the class already holds. Nothing new has to be stored, and no write path to the position states is needed.

For the absolute scroll I deliberately go through the existing `scrollBy` rather than touching the position states directly. `scrollBy` routes through `scrollScope`, which is built around the `ScrollCallback` that receives this controller. Any clamping, consumption or in-progress bookkeeping that path does probably stays in effect that way. Writing the position directly would bypass it and likely desync `isScrollInProgress` and the computed can-scroll states. The new method clamps the target into the range 0 to the maximum, converts the difference to a float delta, and returns whatever `scrollBy` returns. When the clamped target equals the current position it returns 0f without dispatching anything.

I treat 0 as the lower edge of the range. The class does not store an explicit minimum beyond the position itself, and zeroOffset starts at 0. This is probably right for how the callback consumes deltas, but it still has to be checked against the callback's own clamping. To make the unmeasured bound explicit, I name the marker as a private constant and seed `maxPosition` with it. This is the same value as before, so the constructor's behaviour and the constructor comment stay true. I only extend the comment to say how the marker is read.

Edge cases need care. If the maximum is unknown, `scrollToPosition` must not clamp against the marker as if it were real. Clamping against `Integer.MAX_VALUE` is harmless, though, because any int target is at most that value. In that case only the lower clamp to 0 matters. The difference between the clamped target and the position is computed in long before the float conversion, so a negative target with a large position cannot overflow int. Remaining forward distance reports `Integer.MAX_VALUE` while the bound is unknown. Otherwise it is the bound minus the position, never below 0. Remaining backward distance is the position, never below 0. Progress returns 0f when the bound is unknown or not positive, which avoids division by zero when content fits exactly. Otherwise it is position over maximum, held between 0 and 1.

Take two examples. Start with an initial position of 30 and a measured maximum of 100. At present a caller wanting position 250 has no method to call. With the new code, `scrollToPosition(250)` clamps to 100 and calls `scrollBy(70f)`. Progress reads 0.3, remaining forward is 70 and remaining backward is 30. In the second case the position is 30 but the maximum still holds the marker. `scrollToPosition(-10)` clamps to 0 and calls `scrollBy(-30f)`. Progress reads 0f instead of a tiny misleading fraction, and remaining forward reads `Integer.MAX_VALUE`.

Nothing existing changes behaviour. `scrollBy`, `scroll`, the can-scroll queries and `SAVER` are untouched, and the constructor stores the same initial values. The class header comment gains a sentence describing the new absolute positioning and the queries, so it no longer implies that relative deltas are the only way to move.

A test should pin down a few things. Clamping on both sides must hold, including negative targets. A no-op target must return 0f and not reach `scrollBy`. The unknown-bound case must give 0f progress and `Integer.MAX_VALUE` remaining forward. A zero maximum must not divide by zero. Progress must stay within 0 and 1 even if the position briefly exceeds the maximum. A test with a fake callback should also confirm that `scrollToPosition` passes exactly the computed delta to `scrollBy`.

@@ -2,6 +2,8 @@
  * Scroll state holding an integer position, with forward and backward scroll availability kept as
  * computed state. Scrolling goes through a j11 built around a ScrollCallback that receives this
  * controller, so scrollBy, scroll and isScrollInProgress all route through that single object.
+ * Absolute positioning via scrollToPosition is expressed as a clamped delta through scrollBy, and
+ * the maximum, remaining distances and progress are derived from the same position states.
  * SAVER pairs a save lambda with a restore lambda for persisting the state.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 public final class ScrollableController implements ScrollableTarget {
     public static final IntArgLambda DEFAULT_LAMBDA = new IntArgLambda(12, 0);
     public static final StateSaver SAVER;
+    /** Marker held by maxPosition until a real bound has been measured. */
+    private static final int UNKNOWN_MAX_POSITION = Integer.MAX_VALUE;
     public float lastDelta;
     public final PositionState minimumPosition;
     public final PositionState zeroOffset;
@@ -27,14 +31,14 @@
 
     /**
      * initial seeds the position returned by getPosition; zeroOffset starts at 0 and maxPosition
-     * at Integer.MAX_VALUE.
+     * at Integer.MAX_VALUE, which is read as "bound not yet known" by the position queries.
      */
     public ScrollableController(int initial) {
         PositionState MutableInt = new PositionState(initial);
         this.minimumPosition = MutableInt;
         this.zeroOffset = new PositionState(0);
         this.dragger = new SuspendAction();
-        this.maxPosition = new PositionState(Integer.MAX_VALUE);
+        this.maxPosition = new PositionState(UNKNOWN_MAX_POSITION);
 
         // The callback and both computed-state lambdas receive this controller, and they are
         // created only after all the position states and dragger are assigned.
@@ -49,6 +53,45 @@
      */
     public final int getPosition() {
         return this.minimumPosition.getValue();
+    }
+
+    /**
+     * The largest position the scroller can reach, or Integer.MAX_VALUE while it is not yet known.
+     */
+    public final int getMaxPosition() {
+        return this.maxPosition.getValue();
+    }
+
+    public final boolean hasKnownMaxPosition() {
+        return getMaxPosition() != UNKNOWN_MAX_POSITION;
+    }
+
+    /**
+     * Distance left towards the maximum; Integer.MAX_VALUE while the maximum is not yet known.
+     */
+    public final int getRemainingForward() {
+        if (!hasKnownMaxPosition()) {
+            return UNKNOWN_MAX_POSITION;
+        }
+        long remaining = (long) getMaxPosition() - getPosition();
+        return (int) Math.max(0L, remaining);
+    }
+
+    public final int getRemainingBackward() {
+        return Math.max(0, getPosition());
+    }
+
+    /**
+     * Position as a fraction of the maximum, held in [0, 1]; 0 while the maximum is unknown or not
+     * positive.
+     */
+    public final float getScrollProgress() {
+        int max = getMaxPosition();
+        if (max == UNKNOWN_MAX_POSITION || max <= 0) {
+            return 0f;
+        }
+        float progress = getPosition() / (float) max;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     @Override
@@ -72,6 +115,19 @@
         return this.scrollScope.e(delta);
     }
 
+    /**
+     * Scrolls to an absolute position, clamped to [0, max], by dispatching the difference through
+     * scrollBy. Returns what scrollBy returns, or 0 when already at the clamped target.
+     */
+    public final float scrollToPosition(int target) {
+        int clamped = Math.max(0, Math.min(target, getMaxPosition()));
+        long difference = (long) clamped - getPosition();
+        if (difference == 0L) {
+            return 0f;
+        }
+        return scrollBy((float) difference);
+    }
+
     @Override
     public final Object scroll(i43 priority, Function2 block, Continuation continuation) {
         Object scroll = this.scrollScope.f(priority, block, continuation);
